The worker detail page shows the worker's phone number only as plain text. To contact the worker, a user has to memorise or retype the number, which is awkward on a phone and easy to get wrong. Tapping the number should open the dialer with it already filled in, without placing the call. A long press should copy the number. Devices with no dialer should still get the number onto the clipboard. When the page opens without a usable number, it should look and behave exactly as it does today.

Today the page reads the "phone" extra once and passes it straight to tv_phone.setText. That is the only thing the code does with it. tv_phone gets no listener, and onClick only handles R.id.title_back, so tapping or long pressing the number does nothing. The page exists so a user can look at a worker and get in touch. Showing the number without letting it act as a contact point is the obvious gap.

The cause is that tv_phone never gets a listener. I want the extra stored in a field, phone, beside the other state such as mIntent, fh and fb. The click handlers then work from the same value the user sees, and they don't have to reach into mIntent.getExtras() again. The text shown stays identical, because setText still receives the raw extra exactly as before.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the final decision to the user. ACTION_CALL would place the call immediately, which is surprising from a tap on a text line, and it needs a runtime permission this page has never asked for. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as spaces or a leading plus correctly, which matters if the server ever sends a formatted number.

A long press copies the number through the platform ClipboardManager with ClipData.newPlainText, then shows a short Toast. Without the Toast, the user gets no sign that the copy happened. I take the clipboard service from getSystemService(Context.CLIPBOARD_SERVICE) and return quietly if it comes back null. The content ClipboardManager needs API 11. The rest of the app probably already targets at least that level, but that still has to be checked against the build settings.

The dialer can be missing on tablets and some stripped-down devices. There, startActivity throws ActivityNotFoundException. If I don't catch it, a tap on the number would crash the detail page, which is worse than today's inert text. In the catch I fall back to copying the number, with a hint saying there is no dialer and that the number was copied. That is why copyPhone takes the hint text as a parameter: the long press and the fallback share one code path but need different messages, and a single call avoids stacking two Toasts.

Blank numbers need care. getString("phone") can return null when the extra is missing, or a string of spaces if the server fills the field that way. A trimmedPhone helper turns null into "" and trims everything else. initView registers the click and long-click listeners only when that trimmed value is non-empty. Without a number, tv_phone gets no listeners, so it stays as non-clickable as it is today. Both callPhone and copyPhone also check the trimmed value again on their own, so neither can launch the dialer with an empty URI or copy an empty clip.

Some examples. With phone = "13800000000", the page today shows 13800000000 and a tap does nothing. After the change it shows the same text; a tap opens the dialer with tel:13800000000, and a long press copies 13800000000 and toasts that the number was copied. With phone = " 13800000000 ", the text still shows the spaces as delivered, but dialing and copying use the trimmed 13800000000. With phone absent, setText(null) shows an empty line as before, no listener is set, and nothing happens on tap.

For the long press, the activity now also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface leaves every existing use of the class working. Fragment_fujin still starts it with setClass and the same extras, and the Robolectric test still builds it from an Intent. onLongClick switches on the view id, as onClick does. It returns true only for R.id.tv_phone, so the system doesn't also treat the gesture as a click, and false for anything else. onClick gains a case for R.id.tv_phone that calls callPhone. The existing title_back case and the default branch stay exactly as they are.

I considered also making the phone text linkable through autoLink in the layout. I rejected it: that would live in the layout file rather than here, it offers no copy action, and it would not handle the missing-dialer case. Keeping the behaviour in the activity keeps it next to the code that reads the extra. The header comment describes what the page does with its extras, so it gets a sentence about the tap and long-press actions and the blank-number rule.

Nothing else changes. The description request in getData, with its fixed location and "content" parsing, is untouched. The name, distance, price and avatar are shown exactly as before. No new permission is needed, since ACTION_DIAL and the clipboard require none.

A test should start the activity with a phone extra, perform a click on tv_phone, and check that the next started activity is an ACTION_DIAL intent whose data is tel:13800000000. A second case should long press and check that the clipboard holds the trimmed number. A third should start without the phone extra and check that tv_phone is not clickable and that a click starts nothing. If the test environment reports no activity for the intent, the clipboard fallback can be tested there as well.

@@ -3,14 +3,22 @@
  * ints juli and price appear at once, while the description is fetched from the extra "url".
  * getData posts to that address and fills the description only when the reply parses as JSON with
  * a "content" field.
+ * Tapping the phone number opens the dialer with it filled in, and a long press copies it; both
+ * only apply when the "phone" extra holds a non-blank number.
  */
 package com.ixdedex.fujin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiangzhi.qiangzhi.R;
 import com.ixdedex.tools.LogCat;
@@ -25,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShiFuXiangQing extends BaseActivity implements View.OnClickListener {
+public class ShiFuXiangQing extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView iv_back;
 	TextView tv_title;
@@ -34,6 +43,7 @@
 	Intent mIntent;
 	FinalHttp fh;
 	FinalBitmap fb;
+	String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,14 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setText(mIntent.getExtras().getInt("price") + "元/平米");
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
-		tv_phone.setText(mIntent.getExtras().getString("phone"));
+		phone = mIntent.getExtras().getString("phone");
+		tv_phone.setText(phone);
+		// Dialing and copying only make sense for a real number, so a blank extra leaves the
+		// phone line as plain text.
+		if (trimmedPhone().length() > 0) {
+			tv_phone.setOnClickListener(this);
+			tv_phone.setOnLongClickListener(this);
+		}
 		tv_jieshao = (TextView) findViewById(R.id.tv_jieshao);
 		tv_title = (TextView) findViewById(R.id.title_center);
 		tv_title.setText("师傅详情");
@@ -73,8 +90,22 @@
 		case R.id.title_back:
 			backMyActivity();
 			break;
+		case R.id.tv_phone:
+			callPhone();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone:
+			copyPhone("号码已复制");
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -98,4 +129,35 @@
 					}
 				});
 	}
+
+	private String trimmedPhone() {
+		return phone == null ? "" : phone.trim();
+	}
+
+	private void callPhone() {
+		String number = trimmedPhone();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer still let the user reach the number.
+			copyPhone("没有可用的拨号程序，号码已复制");
+		}
+	}
+
+	private void copyPhone(String hint) {
+		String number = trimmedPhone();
+		if (number.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
